The lesson screen promises that the status tabs and the pager stay in step whichever one the user touches, but that only holds once a page change has settled. While the user drags the pager sideways, the tab indicator stays frozen under the old tab. It only jumps or animates across after the finger is lifted and the new page has already been chosen. The indicator should follow the finger during a drag, the way standard tabbed screens behave. Tapping a tab must still animate the indicator straight to that tab, without it sliding over the tabs in between.

The page listener on the pager reacts to only one event. onPageSelected clears every CheckableTextView, checks the one at the new position and then calls selectTab on the TabLayout. onPageScrolled and onPageScrollStateChanged are empty. As a result, nothing tells the TabLayout where the page is during a drag. The indicator sits under the old tab until the pager decides on a target, and then selectTab animates it across while the page itself is still settling. The header comment says the title, the tab and the page "stay in step whichever one the user touches", and a drag is the one touch where they visibly do not.

The obvious fix is to feed the scroll position to the tab strip. TabLayout already offers setScrollPosition(position, positionOffset, updateSelectedText), which places the indicator part way between two tabs and scrolls the strip to match. I pass false for the last argument. That leaves the selected tab and the checked title to onPageSelected, so they still change exactly once, when the page is chosen, as they do today.

Calling it on every onPageScrolled would break the tab tap path. onTabSelected calls setCurrentItem(tab.getPosition(), true), a smooth scroll. Going from 进行中 to 已结束 that scroll passes through the middle page and reports offsets like (0, 0.5) and (1, 0.3). The TabLayout has already started its own indicator animation towards the tapped tab. Following the pager as well would make the indicator fight that animation and slide over 未开始 on the way.

So the listener has to tell a drag apart from a programmatic scroll. The pager reports DRAGGING when a finger moves it and SETTLING afterwards. A smooth scroll from setCurrentItem goes straight from IDLE to SETTLING. I keep the last two states inside the anonymous listener as mScrollState and mPreviousScrollState, both starting at ViewPager.SCROLL_STATE_IDLE, and shift them in onPageScrollStateChanged. onPageScrolled moves the indicator only while the state is DRAGGING, or SETTLING right after DRAGGING. The fields live in the listener rather than on the activity because nothing else needs them.

The second half is onPageSelected. After a drag the indicator is already tracking the page. If selectTab also animates it to the new tab, the two movements overlap and the indicator stutters. TabLayout has selectTab(tab, updateIndicator), so I pass updateIndicator only when the state is IDLE, or SETTLING that started from IDLE. After a released drag (SETTLING after DRAGGING) the indicator is left to the remaining onPageScrolled calls, which end at offset 0 on the new page. The tab selection still changes, so onTabSelected still runs. Its setCurrentItem targets the page already current and fires nothing further, as the existing comment says.

I also considered simply registering TabLayout's own TabLayoutOnPageChangeListener. I decided against it because it would select tabs a second time, alongside this listener, and change the selected state of the tab views behind the back of the CheckableTextView handling. Keeping everything in the one listener leaves a single owner for title checking, tab selection and now indicator position.

Take a drag from 进行中 to 40% of the way towards 未开始. The pager reports onPageScrolled(0, 0.4f, ...) with the state DRAGGING. Today nothing happens and the indicator stays under 进行中. With the new lines, setScrollPosition(0, 0.4f, false) puts it 40% of the way to 未开始. On release the state becomes SETTLING after DRAGGING, and onPageSelected(1) checks 未开始 and calls selectTab(tab at 1, false). The later onPageScrolled calls carry the indicator the rest of the way, ending with (1, 0f).

A tap on 已结束 while on 进行中 gives the state SETTLING after IDLE. Every intermediate onPageScrolled is ignored, and the TabLayout's own animation moves the indicator straight to 已结束. When onPageSelected(2) arrives, updateIndicator is true, but the tab is already selected, so TabLayout treats it as a reselection. That is what happens today. A page change that starts from rest also passes true and keeps today's behaviour.

There are edge cases. A drag released back onto the same page fires no onPageSelected. The indicator follows the finger out and back, ending at offset 0 on the original tab, and nothing else changes. A tap during the settling of a drag probably does not produce a new state callback, because the pager is already SETTLING. The indicator would then keep following the pager for that one scroll, which is the same compromise TabLayout's own pager listener makes. setScrollPosition ignores positions outside the tab strip, so no extra bounds check is needed. Two comments need mending: the file header, which should now describe the drag behaviour, and the remark in onTabSelected, which should explain why its smooth scroll leaves the indicator alone.

A test should drive a fake drag on the pager, check that the indicator position changes before any page is selected, and check that the checked title is still 进行中 at that point. It should also tap 已结束 and check that the indicator lands on it, and that the checked title, the selected tab and the current item all end at position 2.

@@ -2,7 +2,8 @@
  * Hosts three status tabs over a ViewPager, and each page is a LessonOpenFragment for one status
  * code. initData builds the pager, attaches both listeners, then adds custom tab views. The tab
  * listener and the page listener each update the checked title, the selected tab and the current
- * page, so the three stay in step whichever one the user touches.
+ * page, so the three stay in step whichever one the user touches. While the user drags the pager,
+ * the tab indicator follows the finger instead of waiting for the new page to be selected.
  */
 package cn.selritor.note.activity.lesson.open;
 
@@ -131,7 +132,8 @@
                 tabTitle.setChecked(true);
 
                 // ViewPager fires onPageSelected only when the page actually changes, so this call
-                // and the page listener do not call each other endlessly.
+                // and the page listener do not call each other endlessly. This smooth scroll starts
+                // from rest, so the page listener leaves the indicator to TabLayout's own animation.
                 mBinding.viewPager.setCurrentItem(tab.getPosition(), true);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -150,9 +152,26 @@
     };
 
     ViewPager.OnPageChangeListener mOnPageChangeListener = new ViewPager.OnPageChangeListener() {
+        /**
+         * The last two scroll states the pager reported, used to tell a drag by the user apart from
+         * a smooth scroll started by setCurrentItem after a tab tap.
+         */
+        private int mPreviousScrollState = ViewPager.SCROLL_STATE_IDLE;
+        private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+            // Only a drag, or the settling that follows it, moves the indicator with the page. A
+            // tab tap already animates the indicator straight to its tab, and following the pager
+            // there would slide it across every tab in between.
+            boolean fromDrag = mScrollState == ViewPager.SCROLL_STATE_DRAGGING
+                    || (mScrollState == ViewPager.SCROLL_STATE_SETTLING
+                    && mPreviousScrollState == ViewPager.SCROLL_STATE_DRAGGING);
+            if (fromDrag) {
+                // The selected tab and the checked title stay as they are; only onPageSelected
+                // changes them.
+                mBinding.tabLayout.setScrollPosition(position, positionOffset, false);
+            }
         }
 
         @Override
@@ -169,8 +188,13 @@
                 tabTitle.setChecked(true);
 
                 // Selecting the tab runs onTabSelected, whose setCurrentItem targets the page
-                // already shown and so fires nothing further.
-                mBinding.tabLayout.selectTab(mBinding.tabLayout.getTabAt(position));
+                // already shown and so fires nothing further. After a drag the indicator is
+                // already following the page, so it is not animated a second time; a page change
+                // that starts from rest still moves it.
+                boolean updateIndicator = mScrollState == ViewPager.SCROLL_STATE_IDLE
+                        || (mScrollState == ViewPager.SCROLL_STATE_SETTLING
+                        && mPreviousScrollState == ViewPager.SCROLL_STATE_IDLE);
+                mBinding.tabLayout.selectTab(mBinding.tabLayout.getTabAt(position), updateIndicator);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -178,7 +202,8 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
-
+            mPreviousScrollState = mScrollState;
+            mScrollState = state;
         }
     };
 
